The writer job publishes committed-insert and committed-delete statistics, but nothing ever updates them, so they always read zero however much data reaches Kafka. They should count the insert and delete records the REST proxy actually accepted. Records in a rejected message and records that are never sent because apply is bypassed should not be counted. Without this, operators cannot see per-writer throughput by operation type.

The fields numberOfCommittedInserts and numberOfCommittedDeletes are declared as volatile statistics, and getNumberOfCommittedInserts and getNumberOfCommittedDeletes return them. However, processBatch never touches them. Its loop already separates INSERT and DELETE entries from commit, progress and stop markers, and after the send it calls processResponse. processResponse throws a KafkaRestApiException for any non-zero error_code and a NecessityException when the number of offsets does not match the records sent. So the information needed to count correctly is already there. Nobody adds it up.

I want to count when a record is encoded and publish the count only after the response has been checked. Inside the INSERT/DELETE branch I keep two local counters, insertsInMessage and deletesInMessage, and increment one per record. The branch condition allows only those two types, so an else is enough to tell them apart. Right after processResponse returns I add both counters to the statistic fields. Incrementing the fields straight inside the loop would be simpler. It would also count records whose message is later rejected, which would break the meaning of "committed". Incrementing inside processResponse would need each reply matched back to an operation type, but that method only gets sequence ids and trackers. Changing its signature for this would be more intrusive than keeping two longs in the caller.

Bypass mode needs care. When bypassTargetApplyOperation is true, response stays null and nothing goes to Kafka, so I guard the addition with response != null. This is different from bytesCount, which is charged even when bypassed. That difference is intended, because these counters claim the records were committed. When the response is not null, bypass is off, so every counted record also added its tracker. The tracker list is therefore not empty, and processResponse cannot return early without running its checks. Batches that only carry commit or progress markers never reach the send block, so they count nothing. The fields have a single writer, this job thread, so += on a volatile is safe here. I do not reset them at the start of execute the way bytesCount is reset, because nothing asks for per-run scope. They accumulate over the job's life.

For example, take a batch of three inserts, one delete and a commit that the proxy accepts with four zero-error offsets. Today both statistics stay at 0. With the change, inserts rise by 3 and deletes by 1. If the same batch gets a reply with error_code 50003, processResponse throws before the addition, so both counters stay as they were under both versions. In bypass mode the batch adds 0 to each counter, while bytesCount still grows by the message length.

A test should send a mixed batch through a stub proxy and assert the exact insert and delete counts. It should check that an error reply or an offset-count mismatch leaves the counters unchanged. It should also confirm that bypass mode and batches of only commit or progress markers count nothing.

@@ -255,6 +255,10 @@
         // Sequence ids are kept in send order so processResponse can pair the n-th reply offset
         // with the n-th record.
         ArrayList<Integer> operationSequenceIds = new ArrayList<Integer>();
+        // Inserts and deletes encoded into this batch's message; they are added to the committed
+        // statistics only once the proxy has acknowledged every record of the message.
+        long insertsInMessage = 0;
+        long deletesInMessage = 0;
         // Fill in the avrojsonbatch here
         for (KafkaOperation entry : batch) {
 
@@ -262,6 +266,11 @@
                 (entry.getOpType() == KafkaOperation.Operation.DELETE)) {
                 KafkaTargetDMLRESTOperation theOperation = (KafkaTargetDMLRESTOperation) entry;
                 operationSequenceIds.add(theOperation.getIntraTransactionOperationSequenceId());
+                if (entry.getOpType() == KafkaOperation.Operation.INSERT) {
+                    insertsInMessage++;
+                } else {
+                    deletesInMessage++;
+                }
                 if (!bypassTargetApplyOperation) {
                     kafkaProducerStateTracker = theOperation.getKafkaProducerStateTracker();
                     kafkaProducerStateTracker.incNumberOfUncommittedRecordsSentToKafka();
@@ -376,6 +385,13 @@
             // Trackers must be decremented by the response before commitTopic checks whether they
             // are fully committed.
             processResponse(response, kafkaProducerStateTrackersPerBatch, operationSequenceIds);
+            // processResponse throws on any error reply or missing offset, so reaching this point
+            // means every record of the message was accepted; nothing is counted when the send is
+            // bypassed, since no record reached Kafka.
+            if (response != null) {
+                numberOfCommittedInserts += insertsInMessage;
+                numberOfCommittedDeletes += deletesInMessage;
+            }
             // only need to update last apply on final commit of a batch
             lastApplyTimestamp = Clock.currentTimeMillis();
             commitTopic(topicName);
